The default file-transfer options follow CMS syntax whatever the host type is. A TSO session that takes its default from the ASCII put setting gets an option string with an opening parenthesis and "RECFM V". The defaults that fit TSO and CICS exist only as unlabelled slots in one array, and nothing ties a slot to a host type.

Callers should be able to get the right default options for a host type and an options setting. Host types without options of their own should keep today's general defaults. Existing names, values and array order must not change.

XFER_DEFAULT_OPTIONS holds twelve option strings in a row, and the only thing that says what each one means is its position. The four general defaults, from XFER_ASCII_GET_OPTIONS_DEFAULT to XFER_BINARY_PUT_OPTIONS_DEFAULT, read slots 0 to 3. The comment above them says outright that the remaining eight slots are not referenced in this interface. So two thirds of the table is data with no name, and any caller that wants it has to know the offsets by heart.

The strings themselves show how the table is laid out. Slots 0 to 3 open with a parenthesis and write "RECFM V" with a space, slots 4 to 7 have no parenthesis and write "RECFM(V)", and slots 8 to 11 are short strings with a parenthesis again. That makes three groups of four, and the host type codes run CMS "0", TSO "1", CICS "2" in the same order. I take the groups to be those three hosts. The file never says so, so this is an inference, but the TSO form with parenthesised values makes it a strong one.

Within a group the order is the one the general defaults already use: ASCII get, ASCII put, binary get, binary put. The TSO group fits it exactly, with " ASCII CRLF ", then the same with record format and length, then a single blank, then " RECFM(V) ". The CICS group has " ( ASCII CRLF " followed by three times " ( ", so its ASCII put default carries no ASCII CRLF. That looks odd beside the other two hosts, but it is the present value. Whether it is intended still has to be checked with someone who knows that host, so I keep it as it stands.

The effect today is easiest to see with host type "1" and the ASCII put key. The only named default is XFER_ASCII_PUT_OPTIONS_DEFAULT, which is " ( ASCII CRLF RECFM V LRECL 133 ", the CMS form. With the new lookup the same pair gives " ASCII CRLF RECFM(V) LRECL(133) ", which is slot 5 of the array. For host type "2" and the binary put key, the named default is " ( RECFM V " while the lookup gives " ( ", which is slot 11.

The first step is to turn the data round. Each of the twelve strings gets its own constant, named after host, mode and direction, and the array is then built from those constants in the present order. Anyone who indexes the array still finds the same text in the same slot. The constants have to come before the array in the source, because a field initializer cannot refer by simple name to a field declared further down.

The four general defaults then point at the CMS constants rather than at array elements. Their values are the same, so a caller that reads XFER_BINARY_PUT_OPTIONS_DEFAULT still gets " ( RECFM V ". It also removes the hazard that the header comment warns about, where reordering the array changes which string a key defaults to. The general defaults no longer depend on any position, so that comment has to say something else now.

One side effect is worth knowing. An array element is not a constant expression, so today these four fields are set when the interface initializes. Once they refer to constants made from literals, they are compile-time constants themselves, and the compiler copies them into callers. The results are equal now, but if someone changes one of these texts later, classes compiled against it need rebuilding. The packet size and time-out defaults, plain string literals, already behave that way, so I accept it and correct the comment.

Names alone would leave every caller to write its own chain of comparisons on the host type, so I also want a lookup that takes a host type code and one of the four options keys. I considered computing an index, host code times four plus an offset. That would mean parsing the code as a number and would tie the lookup to array positions again, which is the very weakness I am removing. Comparing against XFER_HOST_TYPE_TSO and XFER_HOST_TYPE_CICS as text suits settings that are kept as strings.

Where the lookup lives matters, since this is an interface that ECLBean, HODBean, Macro and others implement for its constants. An ordinary abstract method would break every concrete class among them. A static method on the interface needs a newer language level than I can be sure the build uses. A small nested class with a private constructor works at any level, adds no obligation to implementers, and they can refer to it by its simple name. Macro also takes in ECLConstants, so I keep the XFER_ prefix and the host in each new constant to make a name clash unlikely.

XFER_HOST_TYPE_OS400 needs a decision, because the table has no group for it. Making up option strings would be guesswork, and returning null would push a special case onto callers for a host type that is perfectly valid. I let it fall through to the general default, which is what the named defaults offer it today. So host type "3" with the binary get key gives " ( ", the same text as XFER_BINARY_GET_OPTIONS_DEFAULT. If proper options for that host turn up later, there is one place to put them.

The same rule covers a host type that is null or not a known code. XFER_HOST_TYPE_DEFAULT is CMS and the general defaults are the CMS strings, so a missing setting and an explicit "0" agree. An unknown key is a different matter. The lookup is only about the four options settings, so for any other key, XFER_PACKET_SIZE for instance, it returns null instead of passing off an option string as a value for an unrelated setting. Putting the constant first in each comparison means that null arguments need no separate check.

Nothing changes for present callers until they ask with a host type. Code that reads a general default keeps receiving the CMS string, and moving the file-transfer settings code over to the lookup is a separate step. That code probably sits in the session and transfer beans, and it needs care of its own, since users may already have saved option strings that must win over any default.

A test should pin the twelve array slots to their literal texts, so that the move to named constants cannot shift or alter one, blanks included, because the leading and trailing spaces are part of each value. It should check all four keys for host types "0", "1" and "2" against the matching group in the array, check that "3", null and an unknown code give the four general defaults, and check that a key outside the four gives null.

@@ -2,9 +2,9 @@
  * Gathers constants shared across components: RAS component identifiers and event names, keys and
  * default values for file-transfer settings, a default font name and a double-click time limit.
  * Every file-transfer value, including numeric ones such as the packet size and time-out, is
- * stored as a String, so callers read and compare these settings as text. The four ASCII/binary
- * get/put defaults are taken by index from XFER_DEFAULT_OPTIONS, so reordering that array changes
- * which option string each key defaults to.
+ * stored as a String, so callers read and compare these settings as text. The default transfer
+ * options differ by host type: each host's strings have their own constants, XFER_DEFAULT_OPTIONS
+ * lists them all by position, and XferDefaults finds the one for a host type and an options key.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -66,20 +66,42 @@
 
   //File transfer constants
   
-  public static final String XFER_DEFAULT_OPTIONS [] =  {" ( ASCII CRLF ", 
-                                                         " ( ASCII CRLF RECFM V LRECL 133 ", 
-                                                         " ( ", 
-                                                         " ( RECFM V ",
-                                                          " ASCII CRLF ",  
-                                                         " ASCII CRLF RECFM(V) LRECL(133) ", 
-                                                          " ",  
-                                                          " RECFM(V) ", 
-                                                          " ( ASCII CRLF " , " ( " , " ( " , " ( "  };
+  /**
+   * Default transfer options for each host that has its own. The leading and trailing blanks are
+   * part of the values.
+   */
+  public static final String XFER_CMS_ASCII_GET_OPTIONS_DEFAULT = " ( ASCII CRLF ";
+  public static final String XFER_CMS_ASCII_PUT_OPTIONS_DEFAULT = " ( ASCII CRLF RECFM V LRECL 133 ";
+  public static final String XFER_CMS_BINARY_GET_OPTIONS_DEFAULT = " ( ";
+  public static final String XFER_CMS_BINARY_PUT_OPTIONS_DEFAULT = " ( RECFM V ";
+
+  public static final String XFER_TSO_ASCII_GET_OPTIONS_DEFAULT = " ASCII CRLF ";
+  public static final String XFER_TSO_ASCII_PUT_OPTIONS_DEFAULT = " ASCII CRLF RECFM(V) LRECL(133) ";
+  public static final String XFER_TSO_BINARY_GET_OPTIONS_DEFAULT = " ";
+  public static final String XFER_TSO_BINARY_PUT_OPTIONS_DEFAULT = " RECFM(V) ";
+
+  public static final String XFER_CICS_ASCII_GET_OPTIONS_DEFAULT = " ( ASCII CRLF ";
+  public static final String XFER_CICS_ASCII_PUT_OPTIONS_DEFAULT = " ( ";
+  public static final String XFER_CICS_BINARY_GET_OPTIONS_DEFAULT = " ( ";
+  public static final String XFER_CICS_BINARY_PUT_OPTIONS_DEFAULT = " ( ";
+
+  /**
+   * The same strings by position: four slots per host in the order CMS, TSO, CICS, and within a
+   * host ASCII get, ASCII put, binary get, binary put.
+   */
+  public static final String XFER_DEFAULT_OPTIONS [] =  {
+    XFER_CMS_ASCII_GET_OPTIONS_DEFAULT,  XFER_CMS_ASCII_PUT_OPTIONS_DEFAULT,
+    XFER_CMS_BINARY_GET_OPTIONS_DEFAULT,  XFER_CMS_BINARY_PUT_OPTIONS_DEFAULT,
+    XFER_TSO_ASCII_GET_OPTIONS_DEFAULT,  XFER_TSO_ASCII_PUT_OPTIONS_DEFAULT,
+    XFER_TSO_BINARY_GET_OPTIONS_DEFAULT,  XFER_TSO_BINARY_PUT_OPTIONS_DEFAULT,
+    XFER_CICS_ASCII_GET_OPTIONS_DEFAULT, XFER_CICS_ASCII_PUT_OPTIONS_DEFAULT,
+    XFER_CICS_BINARY_GET_OPTIONS_DEFAULT, XFER_CICS_BINARY_PUT_OPTIONS_DEFAULT };
 
 
   /**
    * Property keys for the file-transfer settings; each of these eight keys has a matching
-   * *_DEFAULT constant below.
+   * *_DEFAULT constant below. For the four options keys the default also depends on the host type;
+   * see XferDefaults.
    */
   public static final String XFER_ASCII_GET_OPTIONS= "ASCII_GET_OPTIONS";
   public static final String XFER_ASCII_PUT_OPTIONS= "ASCII_PUT_OPTIONS";
@@ -91,15 +113,14 @@
   public static final String XFER_HOST_TYPE = "HOST_TYPE";
 
   /**
-   * Defaults come from slots 0 to 3 of XFER_DEFAULT_OPTIONS, so ASCII get resolves to " ( ASCII
-   * CRLF " and binary put resolves to " ( RECFM V "; the remaining eight slots are not referenced
-   * in this interface. An array element is not a constant expression, so these fields are set when
-   * the interface initializes and are not inlined into callers.
+   * General defaults, used when the host type is not known or has no options of its own. They are
+   * the CMS strings, as CMS is the default host type. These are constant expressions and are
+   * inlined into callers, so callers must be recompiled if a value changes.
    */
-  public static final String XFER_ASCII_GET_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS [0];
-  public static final String XFER_ASCII_PUT_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS [1];
-  public static final String XFER_BINARY_GET_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS [2];
-  public static final String XFER_BINARY_PUT_OPTIONS_DEFAULT = XFER_DEFAULT_OPTIONS [3];
+  public static final String XFER_ASCII_GET_OPTIONS_DEFAULT = XFER_CMS_ASCII_GET_OPTIONS_DEFAULT;
+  public static final String XFER_ASCII_PUT_OPTIONS_DEFAULT = XFER_CMS_ASCII_PUT_OPTIONS_DEFAULT;
+  public static final String XFER_BINARY_GET_OPTIONS_DEFAULT = XFER_CMS_BINARY_GET_OPTIONS_DEFAULT;
+  public static final String XFER_BINARY_PUT_OPTIONS_DEFAULT = XFER_CMS_BINARY_PUT_OPTIONS_DEFAULT;
   /**
    * Transfer mode codes are "1" and "4", not consecutive values, so callers must compare against
    * these constants rather than assume a range.
@@ -115,13 +136,51 @@
   public static final String XFER_TIME_OUT_VALUE_DEFAULT = "20";
   /**
    * Host type codes run from "0" to "3" as strings, and XFER_HOST_TYPE_DEFAULT reuses the "0"
-   * entry.
+   * entry. CMS, TSO and CICS have default transfer options of their own; OS400 has none and takes
+   * the general defaults.
    */
   public static final String XFER_HOST_TYPE_CMS= "0";
   public static final String XFER_HOST_TYPE_TSO= "1";
   public static final String XFER_HOST_TYPE_CICS= "2";
   public static final String XFER_HOST_TYPE_OS400= "3";
   public static final String XFER_HOST_TYPE_DEFAULT= XFER_HOST_TYPE_CMS;
+
+  /**
+   * Finds the default transfer options that suit a host type.
+   */
+  public static final class XferDefaults {
+
+    private XferDefaults() {
+    }
+
+    /**
+     * Returns the default for one of the four XFER_*_OPTIONS keys, or null for any other key. A
+     * host type without options of its own, null included, gets the general default.
+     */
+    public static String getOptions(String hostType, String optionsKey) {
+      if (XFER_ASCII_GET_OPTIONS.equals(optionsKey))
+        return select(hostType, XFER_TSO_ASCII_GET_OPTIONS_DEFAULT,
+                      XFER_CICS_ASCII_GET_OPTIONS_DEFAULT, XFER_ASCII_GET_OPTIONS_DEFAULT);
+      if (XFER_ASCII_PUT_OPTIONS.equals(optionsKey))
+        return select(hostType, XFER_TSO_ASCII_PUT_OPTIONS_DEFAULT,
+                      XFER_CICS_ASCII_PUT_OPTIONS_DEFAULT, XFER_ASCII_PUT_OPTIONS_DEFAULT);
+      if (XFER_BINARY_GET_OPTIONS.equals(optionsKey))
+        return select(hostType, XFER_TSO_BINARY_GET_OPTIONS_DEFAULT,
+                      XFER_CICS_BINARY_GET_OPTIONS_DEFAULT, XFER_BINARY_GET_OPTIONS_DEFAULT);
+      if (XFER_BINARY_PUT_OPTIONS.equals(optionsKey))
+        return select(hostType, XFER_TSO_BINARY_PUT_OPTIONS_DEFAULT,
+                      XFER_CICS_BINARY_PUT_OPTIONS_DEFAULT, XFER_BINARY_PUT_OPTIONS_DEFAULT);
+      return null;
+    }
+
+    private static String select(String hostType, String tso, String cics, String general) {
+      if (XFER_HOST_TYPE_TSO.equals(hostType))
+        return tso;
+      if (XFER_HOST_TYPE_CICS.equals(hostType))
+        return cics;
+      return general;
+    }
+  }
 
   public static final String XFER_FILETYPE_DTA="DTA";
   public static final String XFER_FILETYPE_SRC="SRC";
